A static resource fetch can fail, but the only trace of that is a log line. The listener gets the same callback on success and failure and has to guess from a null payload. A null payload could mean the request failed, is still running, was never made because prefetch is off, or succeeded with empty content. Callers deciding whether to show a companion or non-linear creative need to tell these apart and know why a fetch failed. The resource should report where its fetch stands and, after a failure, a description of what went wrong.

Today `fetchResource` does something only when `mPrefetch` is set and `mByteData` is still null. In that case it issues a `YoHttpConnection.get` for `mUrl`. The anonymous handler checks `response.isFailed()`. On failure it logs a line built from the url, `response.getStatus()` and `response.getErrorCode()`. On success it stores `response.getContent()` in `mByteData`. Either way it calls the listener with an event wrapping the outer resource. The only state the object keeps about the whole exchange is whether `mByteData` is null.

That single nullable field has to carry too many meanings. A null `getByteData()` is what a caller sees before any fetch, while a request is in flight, when prefetch is off and the method returned at once, and after a failure. The handler's own comment admits this: the listener "must check getByteData() for null". That check cannot separate "failed" from "not started". The status and error code are richer than a boolean, yet they reach only the log and are then lost. A parser-driven ad pipeline that builds these resources from `VastParser` probably wants to drop a creative whose asset failed, but wait for one that is still pending. At present it cannot do either on purpose.

I want to give the resource an explicit fetch state and keep the failure description with it. A public nested enum, `FetchState`, holds four values. `IDLE` means nothing has been requested, which covers prefetch being off. `PENDING` means a request is outstanding. `SUCCEEDED` means the payload is held. `FAILED` means the last request failed. Next to it sits a `String` failure reason, non-null only in the `FAILED` state. Two getters, `getFetchState()` and `getFailureReason()`, expose them. The enum has to be public because callers must name its values to compare against.

I thought about keeping the status and error code as separate typed fields. I only know that they concatenate into a string; their declared types belong to the response class and still have to be checked. A single reason string built from exactly the pieces the log already uses avoids guessing at those types. It also gives callers what they most plausibly want to show or log. I also thought about reporting failure through a second listener method, but the listener type is the generic `EventListener<Resource>` shared with other resources. Changing its shape is out of scope. Putting the state on the resource keeps the callback contract as it is.

The log text must not change. Today it is "Request failed, url: " + mUrl + ", status: " + status + ", error: " + error. I build the reason as "url: " + mUrl + ", status: " + status + ", error: " + error and log "Request failed, " + reason. Concatenation gives the same characters, so anything scraping the log still matches. For a url of http://a/b.png with status 404 and error code 3, the log line today reads "Request failed, url: http://a/b.png, status: 404, error: 3". Afterwards it reads the same, `getFailureReason()` returns "url: http://a/b.png, status: 404, error: 3", and `getFetchState()` is `FAILED`.

On the success path for the same url, `mByteData` takes the content exactly as now, and the state becomes `SUCCEEDED`. A later `fetchResource` call still sees a non-null `mByteData` and makes no request. The state therefore stays `SUCCEEDED`, and the listener is still not called, which matches the existing comment. With prefetch off nothing runs, the state stays `IDLE`, and the reason stays null.

The handler may run on a different thread from the one reading the result, so the ordering of writes matters. I make the state and reason fields volatile. In the failure branch I write the reason before the state. In the success branch I write `mByteData` before the state. A reader that checks `getFetchState()` first and sees `FAILED` or `SUCCEEDED` then sees the matching reason or payload through the happens-before edge of the volatile write. `mByteData` itself stays non-volatile so its declaration and meaning do not change.

When a fetch starts, the reason is cleared and the state set to `PENDING` before `YoHttpConnection.get` is called. This matters after a failure: `mByteData` is still null, so a second `fetchResource` call issues a new request. It should not go on reporting the old failure while the retry runs. The reason is cleared before the state moves to `PENDING`, so a reader never sees `PENDING` paired with a stale reason it might misuse.

One edge stays open. If `fetchResource` is called twice while the first request is still in flight, two requests go out, as they do today. The final state reflects whichever response arrives last. I leave that as it is; deduplicating requests would be a different change with its own callback questions. A success whose content is null or empty is still counted as `SUCCEEDED`, because the handler trusts `isFailed()` just as it does now. Existing callers only use `getCreativeType()` and `getUrl()`, plus the three-argument constructor from the parser, and none of these change.

Several comments become false and need mending. The class javadoc gains a sentence about the fetch state. The handler comment now points listeners to `getFetchState()` instead of a bare null check. The `getByteData()` javadoc says it is null unless the state is `SUCCEEDED`. The comment on `mByteData` about later calls making no request stays true.

A test should pin down each transition. A fresh resource reports `IDLE`. With prefetch off, a fetch leaves it `IDLE` and never calls the listener. A stubbed failing response moves it to `FAILED`, with a reason holding the url, status and error code in the logged order. A stubbed success moves it to `SUCCEEDED` with the payload, and a further call makes no request. A retry after failure reads `PENDING` with a null reason before the response arrives.

@@ -10,13 +10,32 @@
 
 /**
  * Resource identified by a url and MIME type, whose payload is optionally prefetched.
+ * The progress of the fetch, and the reason for a failure, can be queried after the
+ * listener passed to fetchResource has been notified.
  */
 public class StaticResource extends Resource
 {
     /**
+     * Progress of the payload fetch for a resource.
+     */
+    public enum FetchState
+    {
+        /** No request has been made, e.g. prefetch is off. */
+        IDLE,
+        /** A request has been issued and has not yet completed. */
+        PENDING,
+        /** The last request succeeded and the payload is held. */
+        SUCCEEDED,
+        /** The last request failed; see getFailureReason(). */
+        FAILED
+    }
+
+    /**
      * Null until a fetch succeeds. Once non-null, later fetchResource calls make no request.
      */
     private byte[] mByteData = null;    // this is the payload of the static resource
+    private volatile FetchState mFetchState = FetchState.IDLE;   // state of the most recent fetch
+    private volatile String mFailureReason = null;   // description of the last failed request
     private final String mCreativeType;   // MIME type of the url
     private final String mUrl;            // Source url
 
@@ -47,6 +66,8 @@
             // reported. When prefetch is off or data is already held, the listener is never
             // called.
             final Resource that = this;
+            mFailureReason = null;
+            mFetchState = FetchState.PENDING;
             YoHttpConnection.get(
                 new YoHttpRequest(mUrl),
                 new EventListener<YoHttpResponse>()
@@ -55,18 +76,21 @@
                     public void handle(Event<YoHttpResponse> event)
                     {
                         YoHttpResponse response = event.getPayload();
-                        // A failed request is only logged and mByteData stays null. The listener
-                        // is notified either way and must check getByteData() for null.
+                        // A failed request leaves mByteData null and records the reason. The listener
+                        // is notified either way and can check getFetchState() to tell the cases apart.
                         if (response.isFailed())
                         {
-                            YoLog.e(
-                                Constant.getLogTag(),
-                                "Request failed, url: " + mUrl + ", status: " + response.getStatus() +
-                                    ", error: " + response.getErrorCode());
+                            String reason =
+                                "url: " + mUrl + ", status: " + response.getStatus() +
+                                    ", error: " + response.getErrorCode();
+                            YoLog.e(Constant.getLogTag(), "Request failed, " + reason);
+                            mFailureReason = reason;
+                            mFetchState = FetchState.FAILED;
                         }
                         else
                         {
                             mByteData = response.getContent();
+                            mFetchState = FetchState.SUCCEEDED;
                         }
                         listener.handle(new Event<Resource>(that));
                     }
@@ -76,7 +100,8 @@
     }
 
     /**
-     * @return the resource's byte[] (if successfully retrieved)
+     * @return the resource's byte[] (if successfully retrieved); null unless
+     *         getFetchState() is SUCCEEDED
      */
     public byte[] getByteData()
     {
@@ -98,4 +123,21 @@
     {
         return mUrl;
     }
+
+    /**
+     * @return the state of the most recent fetch of this resource's payload
+     */
+    public FetchState getFetchState()
+    {
+        return mFetchState;
+    }
+
+    /**
+     * @return a description of the last failed request (url, status and error code),
+     *         or null unless getFetchState() is FAILED
+     */
+    public String getFailureReason()
+    {
+        return mFailureReason;
+    }
 }
